Tapping a favorite decides between dialing and showing the number picker by counting raw phone entries. Contacts often store the same number twice with different formatting, such as "+1 555 0100" and "+15550100", so the picker opens with what is really one choice. Entries with no digit at all, such as a blank string, are counted too, so a contact with nothing dialable gets a picker or a call attempt instead of the "no phone" message. Tapping should count each distinct dialable number once, dial directly when only one remains, and list only distinct numbers in the picker.

Today `accept` makes its whole decision from `contact.phoneNumbers` as it stands. If the list is empty it shows the no-phone toast. If permissions are missing it requests them. If `contact.phoneNumbers.size() == 1` it calls `CollectionsKt.first(contact.phoneNumbers).number`. Otherwise it hands the full `contact.phoneNumbers` to `fragment.getAddressesDialog().show`. Nothing looks at what the entries contain, so list size stands in for "how many numbers can I dial". Those two things differ whenever entries repeat or are unusable.

Two cases show the gap. In the first, a contact has two entries, "+1 555 0100" and "+15550100". The size is 2, so the user gets a dialog asking them to pick between two spellings of one number. In the second, the entries are "" and "  ". The list is not empty, so no toast appears. The size is 2, so the dialog opens with two blank rows. With a single blank entry it would call the navigator with an empty string. Each case makes the favorites tap worse in a way the fragment cannot fix, because the choice is made here.

I want the three-way choice (none, one, several) to be made on distinct dialable numbers rather than on raw entries. The order of the checks and what each branch does stay as they are. Toast first, then the permission request, then dial, then the dialog. Only the count that selects a branch changes, plus the list the dialog receives.

To compare numbers I need a key per number. I reduce each number to its ASCII digits, and keep a '+' only when it comes before the first digit and before any earlier '+'. That keeps the international prefix meaningful: "555-0100" gives "5550100" while "+5550100" gives "+5550100", and those stay distinct. Spaces, dashes, parentheses and dots disappear, so "+1 (555) 010-0199" and "+15550100199" both give "+15550100199". If the text has no digit at all, the key is empty, even when a lone '+' was seen. An empty key marks the entry as not dialable. A null number also gives an empty key, so one odd entry cannot break the tap.

I compare digits with a '0' to '9' range rather than `Character.isDigit`. The broader check would accept digits from other scripts, and those would produce keys that cannot be dialed. The key function takes a `CharSequence` rather than a `String`. `.number` is passed straight to the navigator's `call` and is probably a `String`, and a `String` fits a `CharSequence` parameter either way, so this adds safety without cost.

I considered going further, for example stripping a national trunk prefix or treating "+1 555" and "555" as equal. That would need region knowledge this class does not have, and it would merge numbers that really are different. Formatting-only equality is the conservative choice. It never joins two numbers whose digits or leading '+' differ.

For the dedup itself I walk `contact.phoneNumbers` by index, keep a `HashSet` of keys already seen, and record the position of the first entry for each new non-empty key. Recording positions rather than entries is deliberate. This class never names the element type of `phoneNumbers`. It only reaches `.number` through a typed expression on the list. Working with indexes, I can write `contact.phoneNumbers.get(index).number` without naming that type. Keeping the first occurrence in list order means the number that gets dialed, or listed first, is the one the contact stored first, in its original formatting. The key is only used for comparing. It is never what gets dialed.

With those positions, the branches become simple. An empty result shows the existing toast. A single position dials `contact.phoneNumbers.get(dialable.get(0)).number`, where the `Integer` unboxes for `List.get`. Several positions open the dialog with the entries at those positions. I put that lookup in a small helper. When every entry survives, the helper returns the contact's own list unchanged. Since positions are distinct and increasing, equal sizes mean nothing was dropped. In the common case of a contact with clean, distinct numbers, the dialog therefore gets exactly the object it gets today. Otherwise it gets a new `ArrayList` holding the surviving entries. That relies on `phoneNumbers` being a `List` and on `show` accepting one. `isEmpty`, `size` and `CollectionsKt.first` on it make that probable, but it still has to be checked when compiling against the dialog.

Here are the examples under the new lines. Entries "+1 555 0100" and "+15550100" both give the key "+15550100". One position survives, so the tap calls "+1 555 0100" directly, where today it opens a two-row dialog. Entries "" and "  " give no keys, so the toast appears, where today a dialog with two blank rows opens. Entries "555-0100" and "+5550100" give two keys, so the dialog opens with both, the same as today. A lone entry "555 0100" still dials "555 0100" as before.

The permission branch keeps its position between the toast and the dial, but its trigger narrows slightly. It now fires only when at least one dialable number exists. For a contact whose only entries are blank, the user now sees the toast instead of a permission prompt. I think that is right: asking for call permission when there is nothing to call is pointless. It is still a visible difference, so the task statement covers it through the "no phone" message. The toast and dialog branches still skip their work when `fragment.getActivity()` returns null, and I leave those lines as they are.

Several things have to change with this. `ArrayList` and `List` need imports next to the existing `HashSet` import. The class header comment has to say that only distinct dialable numbers are counted. The comment above the checks has to talk about dialable and distinct numbers instead of raw numbers. The dialog comment should note that each distinct number is listed once. `CollectionsKt` is no longer used in `accept`, but the import stays. The other three callbacks, the `FavoritesCallbacks(this)` construction in the fragment, and the public `owner` field are untouched.

Tests should pin down the key function on its own and the branch choice as a whole. For the key: "+1 (555) 010-0199" and "+15550100199" must match. "555-0100" and "+5550100" must differ. "1+2" must give "12". "++1" must give "+1". A lone "+" and null must both give an empty key. For the branches: duplicate spellings dial the first spelling, all-blank entries show the toast without requesting permissions, and mixed duplicates pass the dialog only the first of each group, in the contact's order. A contact with already-distinct numbers should pass the very same list object to the dialog.

@@ -1,7 +1,9 @@
 /*
  * Bundles four callbacks on one owner field, which each callback casts to its own type. As a
  * Consumer of ContactEntry clicks on a FavoritesFragment, it places a call or asks which number to
- * use. As a Deferred handler it stores a newly available Crashlytics native component. As an
+ * use, counting only distinct dialable numbers so that the same number stored in different
+ * formats is offered once. As a Deferred handler it stores a newly available Crashlytics native
+ * component. As an
  * EventStore function it groups cursor rows into a Map, and as a Continuation it copies a task's
  * outcome into a TaskCompletionSource.
  */
@@ -25,7 +27,9 @@
 
 import encoding.Encoding;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -61,9 +65,11 @@
     ContactEntry contact = (ContactEntry)value;
     int companion = FavoritesFragment.COMPANION;
     Intrinsics.checkNotNullParameter(fragment, "this$0");
-    // Checks run in order: no numbers shows a toast, missing permissions requests them without
-    // calling, one number dials it, and several numbers open the dialog to pick one.
-    if (contact.phoneNumbers.isEmpty())
+    // Only numbers with a digit count, and numbers that differ only in formatting count once.
+    List<Integer> dialable = distinctDialableIndexes(contact);
+    // Checks run in order: no dialable number shows a toast, missing permissions requests them
+    // without calling, one distinct number dials it, and several open the dialog to pick one.
+    if (dialable.isEmpty())
     {
       // The toast is skipped when fragment.getActivity() returns null.
       androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
@@ -78,16 +84,17 @@
     {
       fragment.getPermissionManager().requestPermissions(fragment);
     }
-    else if (contact.phoneNumbers.size() == 1)
-    {
-      fragment.getNavigator().call(CollectionsKt.first(contact.phoneNumbers).number);
+    else if (dialable.size() == 1)
+    {
+      fragment.getNavigator().call(contact.phoneNumbers.get(dialable.get(0)).number);
     }
     else
     {
-      // The dialog is skipped when the fragment has no activity.
+      // The dialog is skipped when the fragment has no activity. It lists each distinct number
+      // once, as first stored on the contact.
       androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
       if (activity != null) {
-        fragment.getAddressesDialog().show(activity, contact, contact.phoneNumbers);
+        fragment.getAddressesDialog().show(activity, contact, entriesAt(contact, dialable));
       }
     }
   }
@@ -148,4 +155,61 @@
     }
     return null;
   }
+
+  // Returns the positions in contact.phoneNumbers of the first entry for each dialable number, in
+  // list order. Two entries are the same number when their dialing keys match; an entry whose key
+  // is empty has no digit to dial and is left out.
+  private static List<Integer> distinctDialableIndexes(ContactEntry contact)
+  {
+    List<Integer> indexes = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    for (int index = 0; index < contact.phoneNumbers.size(); index++)
+    {
+      String key = dialingKey(contact.phoneNumbers.get(index).number);
+      if (!key.isEmpty() && seen.add(key)) {
+        indexes.add(index);
+      }
+    }
+    return indexes;
+  }
+
+  // Keeps the ASCII digits of a number plus one '+' that comes before the first digit, so
+  // "+1 (555) 010-0199" and "+15550100199" give the same key while "555-0100" and "+5550100"
+  // differ. A null number, or one without any digit, gives an empty key.
+  private static String dialingKey(CharSequence number)
+  {
+    if (number == null) {
+      return "";
+    }
+    StringBuilder key = new StringBuilder();
+    boolean hasDigit = false;
+    for (int i = 0; i < number.length(); i++)
+    {
+      char c = number.charAt(i);
+      if (c >= '0' && c <= '9')
+      {
+        key.append(c);
+        hasDigit = true;
+      }
+      else if (c == '+' && key.length() == 0)
+      {
+        key.append(c);
+      }
+    }
+    return hasDigit ? key.toString() : "";
+  }
+
+  // Returns the entries of contact.phoneNumbers at the given increasing positions, in the same
+  // order. The contact's own list is returned when every entry is kept.
+  private static List entriesAt(ContactEntry contact, List<Integer> indexes)
+  {
+    if (indexes.size() == contact.phoneNumbers.size()) {
+      return contact.phoneNumbers;
+    }
+    List entries = new ArrayList<>();
+    for (int index : indexes) {
+      entries.add(contact.phoneNumbers.get(index));
+    }
+    return entries;
+  }
 }
